The only method in the approval-order presenter does three jobs in one long block. It builds the paging and query parameters, turns them into a JSON request body, and subscribes to the call. That makes the query rules hard to read and hard to check on their own. Those rules are the fixed page size, dropping an empty order number and dropping an empty list of states. The method should read as "build the request, then send it", with each rule kept in one named place. Nothing that callers or the server see may change.

Today geSupOrderManagement creates a GetApprovalOrderParms and sets the page number and a hard-coded size of 999. It creates a QueryParamsBean, copies in the order number only when TextUtils.isEmpty says it is not empty, and copies in the states only when the array length is above zero. It attaches the bean, serializes everything with a new Gson, wraps the JSON in a RequestBody with the "application/json; charset=utf-8" media type, and only then starts the Retrofit call with its schedulers and observer. The rules that decide what the server receives sit in the middle of the plumbing. The 999 is a bare literal whose meaning lives only in a comment.

I want to split this along the lines the code already has. One static helper builds the top-level GetApprovalOrderParms from the three arguments. A second builds the QueryParamsBean from the order number and states. A third turns the parms object into a RequestBody. The page size becomes a named constant, and the comment explaining it moves onto that constant. The public method then shrinks to building the body and running the unchanged RxJava chain with the same BaseObserver callbacks to the view.

I keep the helpers static and private. None of them touch the view, and nothing outside the class needs them. The public name geSupOrderManagement and its parameters stay exactly as they are, because the activity and several fragments call it with an order number or an empty string, a state array and a page. I thought about moving the MediaType and the Gson instance into fields too. That would change when those objects are created rather than only how the code is arranged, so I leave both being made per call inside the body helper, just as now.

Behaviour has to match line for line. Take orderNo "", orderStates {"1","2"} and number 1, as the fragments pass it today. The present code sets number 1 and size 999, skips the order number, and sets the state array. The new code does the same, because buildQueryParams applies the same isEmpty and length tests and buildParms sets the same number and size. Gson serializes the same object graph, so the JSON is identical. For orderNo "A1" with an empty array, both versions set only the order number and leave the state filter unset.

One edge case stays as it is on purpose. A null orderStates still throws a NullPointerException when its length is read, only now inside buildQueryParams rather than the public method. The comment saying the array must be non-null travels with that check, so it stays true. A null or empty order number still leaves the filter unset. The order of setNumber, setSize and setQueryParams does not affect the serialized output either way.

Beyond the method body, the constant goes next to the view field and the helpers go after the public method. The file header also needs a small correction. It says geSupOrderManagement itself fills and serializes the parameters, which becomes only indirectly true, so I reword it to say the method builds the request through small helpers before posting it.

A test should pin down the JSON produced for a few argument combinations. Those are an empty order number with two states, a non-empty order number with no states, and a null order number. In each case the serialized body should equal what the current code produces. The size should always serialize as 999 and the number as the page passed in.

@@ -1,8 +1,9 @@
 /*
  * Queries orders for the approval screen by order number and states and passes the
- * ApprovalOrderManagement result to the view. geSupOrderManagement fills a GetApprovalOrderParms
- * and serializes it with Gson. It posts the body via getSupApprovalOrderManagement, running the
- * request on the io scheduler and the callbacks on the Android main thread.
+ * ApprovalOrderManagement result to the view. geSupOrderManagement builds a GetApprovalOrderParms
+ * through small helpers and serializes it with Gson. It posts the body via
+ * getSupApprovalOrderManagement, running the request on the io scheduler and the callbacks on the
+ * Android main thread.
  */
 package com.raltarel.app.http.p.sup;
 
@@ -22,6 +23,9 @@
 import okhttp3.RequestBody;
 
 public class GetSupApprovalOrderManagementPresenter {
+    // Page size is fixed at 999; only number changes between calls.
+    private static final int PAGE_SIZE = 999;
+
     GetSupApprovalOrderManagementView view;
 
     public GetSupApprovalOrderManagementPresenter(GetSupApprovalOrderManagementView view) {
@@ -29,22 +33,7 @@
     }
 
     public void geSupOrderManagement(String orderNo, String []orderStates, int number) {
-        GetApprovalOrderParms getApprovalOrderParms = new GetApprovalOrderParms();
-        getApprovalOrderParms.setNumber(number);
-        // Page size is fixed at 999; only number changes between calls.
-        getApprovalOrderParms.setSize(999);
-        GetApprovalOrderParms.QueryParamsBean queryParamsBean = new GetApprovalOrderParms.QueryParamsBean();
-        // A null or "" orderNo leaves the order-number filter unset.
-        if(!TextUtils.isEmpty(orderNo))queryParamsBean.setOrderNo(orderNo);
-        // orderStates must be non-null, since its length is read. An empty array sends no state
-        // filter, while {"1","2"} sets both states.
-        if(orderStates.length>0){
-            queryParamsBean.setOrderState(orderStates);
-        }
-        getApprovalOrderParms.setQueryParams(queryParamsBean);
-        Gson gson = new Gson();
-        String json = gson.toJson(getApprovalOrderParms);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(buildParms(orderNo, orderStates, number));
 
         RetrofitFactory.getSupApiServie().getSupApprovalOrderManagement(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,4 +49,30 @@
                     }
                 });
     }
+
+    private static GetApprovalOrderParms buildParms(String orderNo, String []orderStates, int number) {
+        GetApprovalOrderParms getApprovalOrderParms = new GetApprovalOrderParms();
+        getApprovalOrderParms.setNumber(number);
+        getApprovalOrderParms.setSize(PAGE_SIZE);
+        getApprovalOrderParms.setQueryParams(buildQueryParams(orderNo, orderStates));
+        return getApprovalOrderParms;
+    }
+
+    private static GetApprovalOrderParms.QueryParamsBean buildQueryParams(String orderNo, String []orderStates) {
+        GetApprovalOrderParms.QueryParamsBean queryParamsBean = new GetApprovalOrderParms.QueryParamsBean();
+        // A null or "" orderNo leaves the order-number filter unset.
+        if(!TextUtils.isEmpty(orderNo))queryParamsBean.setOrderNo(orderNo);
+        // orderStates must be non-null, since its length is read. An empty array sends no state
+        // filter, while {"1","2"} sets both states.
+        if(orderStates.length>0){
+            queryParamsBean.setOrderState(orderStates);
+        }
+        return queryParamsBean;
+    }
+
+    private static RequestBody toJsonBody(GetApprovalOrderParms getApprovalOrderParms) {
+        Gson gson = new Gson();
+        String json = gson.toJson(getApprovalOrderParms);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
 }
